The exam type wording is kept twice: the report title lookup walks one chain of comparisons, and the load-failure tip lookup walks a separate switch over the same types. Nothing ties the two together, so a new or changed type has to be handled in both, and a type left out of one silently gets the generic title or no tip. Please bring each type's title and tip together in a single place that both lookups use, including the types that deliberately have no tip. Every result callers get today must stay exactly the same.

The two public methods here answer two halves of one question: which wording belongs to an exam type. getReportTypeResId answers with an if/else chain over the TT_ constants, and getLoadDataTipResId answers with a switch over some of the same constants. Each has its own fallback, the generic slp_te_exam_report for titles and 0 for tips, and each deals with null in its own way.

The trouble is that the two structures do not cover the same set. The title chain has branches for TERMTEST, UNITTEST, QOMTEST and DAILYTEST, while the switch has cases for TERMTEST, UNITTEST and DAILYTEST only. SIMULATIONTEST appears in neither and, apart from its constant, is mentioned only in comments. Whether QOMTEST lacks a tip on purpose can be learned only from a comment above the switch. If someone adds a type to one method and forgets the other, everything still compiles and the type quietly takes the fallback.

I want one row per type that holds the title and the tip side by side. A private nested enum, TypeText, fits well: every row must supply both values because the constructor demands them, so a half-filled type is impossible. The rows use the existing TT_ constants as their codes, so the strings are not spelled a second time, and those constants keep their names, values and deprecated marks, since other code probably refers to them.

I considered two maps keyed by type, but that only moves the split from two branches to two maps, and one could still gain an entry without the other. I also considered naming the enum rows after the raw type strings and matching on name(), which would save a field. That would make a harmless-looking rename of a row change which exams it matches, so an explicit code column is safer.

One tip does not depend on the type alone. For TERMTEST the present switch looks at the mark mode and returns slp_te_prompt_no_data_qom_test when it equals EMarkMode.random.name(), and slp_te_prompt_no_data_term_test otherwise. A fourth column for the random tip would be meaningless in every other row, so I keep this as one condition in getLoadDataTipResId, with its existing Chinese comment, and let the table hold the ordinary term tip. The type check comes first in that condition, so the mark mode is still read only for term tests.

The lookup needs a defined answer for null and for unknown strings. TypeText.of walks the rows and compares only when examType is not null, returning OTHER when nothing matches. OTHER itself has a null code, and the null check stops a null examType from throwing on the equals call, so the outcome is OTHER. Its title is slp_te_exam_report and its tip is 0, which are exactly today's two fallbacks. A null ExamInfo still fails on the getExamType call, as it does at present.

Take a TERMTEST exam whose mark mode is the random one. Under the present lines the title chain stops at its first branch and gives slp_te_term_test_report, and the switch takes the inner condition and gives slp_te_prompt_no_data_qom_test. Under the new lines the title comes from the TERM row and is the same resource, and the tip method sees TERM plus the random mode and returns the same qom prompt. With any other mark mode, or a null one, the condition is false and the TERM row supplies slp_te_prompt_no_data_term_test.

Now take SIMULATIONTEST. Today it runs past every title comparison to slp_te_exam_report, and in the switch it reaches default and leaves the tip at 0. Afterwards it has its own SIM row with those same two values, so the result is unchanged but is now a stated choice. QOMTEST likewise keeps slp_te_qom_test_report and a tip of 0. It is tempting to give it the qom prompt, since that string exists, but that would change what users see and deserves its own decision.

The zero matters outside this class. PaperMarkPresenter hands the tip result straight to initAdapter and showEmptyView, so a row with the wrong value would show up directly as different empty-view wording. That is why I keep the method signatures and the meaning of 0, and leave the comment explaining it in place above the new lookup. The opening comment does need correcting, because it says both methods compare against the type constants, and the class Javadoc is a good spot to tell the next maintainer where a new type goes.

A test should pin the full grid: each of the five type codes, plus null and an unknown string, against both the title and the tip, with TERMTEST checked under both the random mark mode and another one. The most valuable cases are those where the answer is a fallback, namely SIMULATIONTEST for both values and QOMTEST for the tip, because these are the results a careless row would alter. Running the same grid against the present code first would confirm that the expected values are today's.

@@ -1,6 +1,6 @@
 /*
  * Maps an exam type string to Android string resource ids, both for report titles and for the tips
- * shown when loading data fails. Both methods compare against the deprecated type constants.
+ * shown when loading data fails. Both methods read the TypeText table, which has a row per type.
  * Report titles fall back to a generic exam report title, while tips fall back to 0, meaning no
  * tip.
  */
@@ -12,6 +12,7 @@
 
 /**
  * 测试类型
+ * 新增类型时，在 TypeText 中增加一行
  */
 public class TestTypeConfig {
 
@@ -40,24 +41,43 @@
     public final static String TT_DAILYTEST = "DAILYTEST";
 
     /**
+     * 各测试类型对应的文案，每种类型一行，提示为 0 表示没有提示
+     */
+    private enum TypeText {
+        TERM(TT_TERMTEST, R.string.slp_te_term_test_report, R.string.slp_te_prompt_no_data_term_test),
+        UNIT(TT_UNITTEST, R.string.slp_te_unit_test_report, R.string.slp_te_prompt_no_data_unit_test),
+        QOM(TT_QOMTEST, R.string.slp_te_qom_test_report, 0),
+        DAILY(TT_DAILYTEST, R.string.slp_te_daily_test, R.string.slp_te_prompt_no_data_daily_test),
+        SIM(TT_SIMTEST, R.string.slp_te_exam_report, 0),
+        // Fallback for a null or unknown type.
+        OTHER(null, R.string.slp_te_exam_report, 0);
+
+        private final String mExamType;
+        private final int mReportResId;
+        private final int mTipResId;
+
+        TypeText(String examType, int reportResId, int tipResId) {
+            mExamType = examType;
+            mReportResId = reportResId;
+            mTipResId = tipResId;
+        }
+
+        static TypeText of(String examType) {
+            for (TypeText text : values()) {
+                if (examType != null && examType.equals(text.mExamType)) {
+                    return text;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 定制化配置
      */
     public static int getReportTypeResId(String examType) {
-        // Each branch calls equals on the constant, so a null examType falls through to the
-        // generic report title instead of throwing; SIMULATIONTEST also lands there.
-        int type;
-        if (TT_TERMTEST.equals(examType)) {
-            type = R.string.slp_te_term_test_report;
-        } else if (TT_UNITTEST.equals(examType)) {
-            type = R.string.slp_te_unit_test_report;
-        } else if (TT_QOMTEST.equals(examType)) {
-            type = R.string.slp_te_qom_test_report;
-        } else if (TT_DAILYTEST.equals(examType)) {
-            type = R.string.slp_te_daily_test;
-        } else {
-            type = R.string.slp_te_exam_report;
-        }
-        return type;
+        // A null or unknown examType resolves to OTHER, which carries the generic report title.
+        return TypeText.of(examType).mReportResId;
     }
 
     /**
@@ -67,31 +87,11 @@
     public static int getLoadDataTipResId(ExamInfo examInfo) {
         // 0 is returned whenever no tip applies, so callers must read 0 as no tip rather than as a
         // resource id.
-        int tip = 0;
-        String type = examInfo.getExamType();
-        // A null type gets no tip, since a String switch cannot take null.
-        if (type == null) {
-            return tip;
+        TypeText text = TypeText.of(examInfo.getExamType());
+        //修改 期末统考 和 期中考试 区别标示
+        if (text == TypeText.TERM && EMarkMode.random.name().equals(examInfo.getMarkMode())) {
+            return R.string.slp_te_prompt_no_data_qom_test;
         }
-        // SIMULATIONTEST and QOMTEST get no tip and return 0.
-        switch (type) {
-            case TestTypeConfig.TT_TERMTEST:
-                //修改 期末统考 和 期中考试 区别标示
-                if (EMarkMode.random.name().equals(examInfo.getMarkMode())) {
-                    tip = R.string.slp_te_prompt_no_data_qom_test;
-                } else {
-                    tip = R.string.slp_te_prompt_no_data_term_test;
-                }
-                break;
-            case TestTypeConfig.TT_UNITTEST:
-                tip = R.string.slp_te_prompt_no_data_unit_test;
-                break;
-            case TestTypeConfig.TT_DAILYTEST:
-                tip = R.string.slp_te_prompt_no_data_daily_test;
-                break;
-            default:
-                break;
-        }
-        return tip;
+        return text.mTipResId;
     }
 }
